The batch price insert appends every element without touching rows already stored for the same item code and price level. The single-row insert always clears that pair first, so the two paths disagree: loading a price list in one batch on top of existing data leaves duplicate rows per item and level, and lookups can pick up a stale price. Callers that want the speed of the batch have to clear the pairs themselves. The batch insert should optionally replace existing rows per item code and level inside its transaction. Existing callers keep today's append-only behaviour.

Today insertPrice calls deletePrice for the item code and level and then inserts, so that path leaves at most one row for each pair. insertPriceCmd opens the database, begins a transaction, compiles one INSERT and runs it once per list element. It never removes anything. If the table already holds a row for item "A01" at level 1 with price text "12.5" and the batch carries "A01" at level 1 with 15f, afterwards there are two rows, "12.5" and "15.0". Anything that reads prices through getPrice and joins on item code and level then sees both.

The need is plain from the class header, which already spells out the asymmetry. One path keeps a single row per pair; the fast path does not. A caller that reloads prices in bulk, the way the re-download flow reloads them one by one with deletePrice and insertPrice, has to give up the batch or clear each pair beforehand outside the transaction. That loses the all-or-nothing guarantee the batch gives.

I want an opt-in replace mode on the batch insert, not a change to the existing method. The three-argument insertPriceCmd keeps its signature and behaviour and simply delegates with replace turned off. A four-argument overload takes a boolean. When it is true, each element first removes the stored rows for its item code and level, and then its row is inserted, all inside the same transaction. The return value stays the size argument as given in both overloads.

One alternative is to call deletePrice from inside the loop. That is wrong here. deletePrice asks the helper for its own writable database and hands it back through closeDatabaseInstance. Doing that inside an open transaction on another handle would at best lose atomicity and at worst close the connection under the batch. A second compiled statement on the same db object keeps everything in the one transaction and avoids recompiling per row.

Another alternative is to delete every pair in the list up front with a single statement built from the list. That needs a dynamic IN clause over two columns and behaves differently when the list repeats a pair. Deleting just before each insert is simpler and reproduces exactly what a sequence of insertPrice calls would do.

To keep the matching rule identical to deletePrice, I pull its SQL into one private constant that both deletePrice and the batch use. The string it produces is the same as the one deletePrice builds today: DELETE FROM the table WHERE item_code = ? AND price_level = ?, with the trailing semicolon. deletePrice itself behaves exactly as before. The batch binds the item code with bindString of String.valueOf, just as deletePrice passes String.valueOf(itemCode). It binds the level with bindLong.

That binding choice has a consequence I keep deliberately. The insert binds the code through DatabaseUtils.bindObjectToProgram, so a null code is stored as SQL NULL. The delete matches the text "null". A null-coded row is therefore never replaced, by the batch or by insertPrice. Making the two paths agree matters more here than changing that rule in one of them, and the comment beside the delete binding says how the code is bound.

Repeated pairs inside one batch need thought. With replace on and a list of "B02" at level 2 with 3f followed by "B02" at level 2 with 4f, the second element's delete removes the row the first element just inserted. Only "4.0" remains, which is what two insertPrice calls in that order would leave. With replace off, both rows are stored as today. An empty list compiles the statements, runs nothing, commits, and returns the size argument unchanged.

Resource handling: the delete statement is declared null next to the insert statement and compiled inside the try only when replacing. That way, if compiling it fails, the finally still closes the insert statement. The finally closes the delete statement when it exists. The rollback comment has to grow. setTransactionSuccessful is now reached only when every delete and every insert succeeded, and if any of them throws, endTransaction rolls back the removals too. The old rows survive a failed batch.

Bindings on the delete statement are cleared per element, like the insert bindings. Both parameters are rebound every time, so nothing carries over. The deletions use executeUpdateDelete, which is the SQLiteStatement call for an UPDATE or DELETE statement and returns the number of rows affected. The count it returns is not needed.

The class header comment currently says insertPriceCmd removes no earlier rows, which becomes only the default. I reword it to say that, asked to replace, it clears each element's pair first in the same transaction. The three-argument method's javadoc now says it keeps existing rows. The new overload's javadoc describes the replace behaviour and the unchanged return value.

A test should pin down several things. With one stored row "A01"/"12.5"/1 and a replacing batch of "A01" at 15f level 1, exactly one row remains, with price text "15.0". The same batch without replace leaves two rows. A replacing batch that repeats a pair leaves only the last element's price. Rows for other levels of the same code, say "A01" at level 2, are untouched. A batch whose second element makes the insert fail should leave the original "12.5" row in place.

@@ -2,8 +2,9 @@
  * Keeps item prices per price level in price_super_seven and inserts, updates and deletes them
  * through the download database helper. insertPrice first calls deletePrice for the same item code
  * and level and then inserts, so that path leaves one row per pair. insertPriceCmd adds a whole
- * list in one transaction and removes no earlier rows. Prices are written as the text of a float,
- * which is also the form the open-item queries compare against.
+ * list in one transaction and by default removes no earlier rows; asked to replace, it clears the
+ * rows stored for each element's item code and level first, inside the same transaction. Prices
+ * are written as the text of a float, which is also the form the open-item queries compare against.
  */
 package com.dortaren.ezypos_prod.sqlite_helper.pos_system_main_package;
 
@@ -36,6 +37,13 @@
     public static final String ITEM_CODE_INDEX = "idx_price_item_code";
 
     /**
+     * Removes the rows of one item code and price level. Shared by deletePrice and the replacing
+     * batch insert so that both match rows the same way.
+     */
+    private static final String DELETE_BY_CODE_AND_LEVEL = "DELETE FROM " + TABLE + " WHERE " + ITEM_CODE + " = ?"
+            + " AND " + PRICE_LEVEL + " = ?;";
+
+    /**
      * Each call opens the database twice: once inside deletePrice, which hands it back through the
      * helper, and once here for the insert.
      */
@@ -55,17 +63,42 @@
     }
 
     /**
-     * Inserts every element of the list with one compiled statement. The returned number is the
-     * size argument as given, not a count taken from the loop.
+     * Inserts every element of the list with one compiled statement and keeps any rows already
+     * stored for the same item code and level. The returned number is the size argument as given,
+     * not a count taken from the loop.
      */
     public static int insertPriceCmd(DownloadedDataSqlHelper dataSqlHelper, int size, List<MdlPrice> price) {
+        return insertPriceCmd(dataSqlHelper, size, price, false);
+    }
+
+    /**
+     * Inserts every element of the list with one compiled statement. When replaceExisting is true,
+     * each element first removes the rows stored for its item code and level, matched the same way
+     * deletePrice matches them, so the batch leaves one row per pair as insertPrice does. The
+     * returned number is the size argument as given, not a count taken from the loop.
+     */
+    public static int insertPriceCmd(DownloadedDataSqlHelper dataSqlHelper, int size, List<MdlPrice> price,
+                                     boolean replaceExisting) {
         String QUERY = "INSERT INTO " + TABLE + "(" + ITEM_CODE + "," + PRICE + "," + PRICE_LEVEL + ")" + "VALUES (?,?,?)";
         SQLiteDatabase db = dataSqlHelper.getWritableDatabase_("Price_Constant insertPriceCmd");
         db.beginTransaction();
         try {
             SQLiteStatement stmt = db.compileStatement(QUERY);
+            SQLiteStatement deleteStmt = null;
             try {
+                if (replaceExisting) {
+                    deleteStmt = db.compileStatement(DELETE_BY_CODE_AND_LEVEL);
+                }
                 for (int i = 0; i < price.size(); i++) {
+                    if (deleteStmt != null) {
+                        // Bound like deletePrice: the item code goes in through String.valueOf.
+                        // A later element with the same code and level also replaces an earlier
+                        // element of this batch.
+                        deleteStmt.clearBindings();
+                        deleteStmt.bindString(1, String.valueOf(price.get(i).getItemCode()));
+                        deleteStmt.bindLong(2, price.get(i).getPriceLevel());
+                        deleteStmt.executeUpdateDelete();
+                    }
                     // Bindings are cleared for each row so that no value from the previous element
                     // carries over.
                     stmt.clearBindings();
@@ -76,9 +109,13 @@
                 }
             } finally {
                 stmt.close();
+                if (deleteStmt != null) {
+                    deleteStmt.close();
+                }
             }
-            // This line runs only when every insert succeeded. If one throws, endTransaction runs
-            // without this mark and all rows of the batch are rolled back.
+            // This line runs only when every delete and insert succeeded. If one throws,
+            // endTransaction runs without this mark and all changes of the batch are rolled back,
+            // including the rows it removed.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -118,8 +155,7 @@
      */
     public static void deletePrice(DownloadedDataSqlHelper dataSqlHelper, String itemCode, int price_level) {
         SQLiteDatabase db = dataSqlHelper.getWritableDatabase_("Price_Constant deletePrice");
-        db.execSQL("DELETE FROM " + TABLE + " WHERE " + Price_Constant.ITEM_CODE + " = ?"
-                + " AND " + PRICE_LEVEL + " = ?;", new Object[]{String.valueOf(itemCode), price_level});
+        db.execSQL(DELETE_BY_CODE_AND_LEVEL, new Object[]{String.valueOf(itemCode), price_level});
         dataSqlHelper.closeDatabaseInstance(dataSqlHelper, db, Price_Constant.class.getSimpleName());
     }
 
